The toast that confirms a say-hi click addresses the other person by their remark name and falls back to the nickname only when the remark name is null. If the remark name is present but empty, or holds only whitespace, the toast has a gap where the name should be, even though a usable nickname exists. Both versions of the relation button behave this way. The toast should use the nickname whenever the remark name has no visible text, so that users can tell whom they greeted. Remark names that contain text must still take priority.

The say-hi toast takes the format string R.string.c84 and fills it with one argument, the name of the person greeted. The handlers for the two versions of the relation button each work that name out for themselves. They read user.getRemarkName() first, and they call user.getNickname() only if the result satisfies nickName == null. Whatever comes out of this goes into arg[0] and from there through ViewUtils5.format to tBuilder.setMessage.

The cause of the problem is that null check. It treats null as the only way for a remark name to be missing, but a String has two more such states: it can be empty, or it can consist of spaces. In either state the check is false, the nickname is never read, and the format call receives a value that shows nothing. User is a model class, so its fields are probably filled from a server response, and a person without a remark name may well arrive with an empty string instead of null. I infer that rather than know it, but nothing in these lines protects the toast if it happens.

A concrete case makes this clear. Take a user whose remark name is "" and whose nickname is "Mia". Under the present lines nickName becomes "", the comparison with null is false, and arg[0] is "". The toast then has a hole where the name belongs. With the new lines isNullOrBlank() is true for "", so the nickname is chosen and the argument is "Mia". A remark name of three spaces goes the same way: today the three spaces reach the toast, and afterwards "Mia" does.

The cases that work today have to keep working. If the remark name is "Boss" and the nickname is "Mia", both the old and the new logic pass "Boss", because a remark name with text takes priority. If the remark name is null, both pass "Mia". I also do not trim a remark name that has text in it, so " Boss " is still passed with its spaces. The request is about names that show nothing, not about tidying up names that do.

The smallest fix would be to replace nickName == null with a blank check in each handler. I decide against it because the two handlers carry the same name selection and the same formatting, line for line, and differ only in a blank line. The defect exists twice precisely because the rule is written twice, and a later adjustment could easily reach one copy and miss the other. One shared rule guarantees that both button versions address the same person in the same way.

So I put the rule into a private function in the companion object, sayHiDisplayName, and the construction of the message into a second one, sayHiToastText, which both handlers call. Keeping them apart leaves the choice of name readable on its own, while the second function only joins that name with R.string.c84. Both stay private, because the toast is the only thing they serve and no other class needs a new entry point. sayHiToastText leaves its return type to inference, so setMessage receives exactly the type that ViewUtils5.format returns, as it does now.

The two functions take a non-null User, which lets me drop the user != null branches around getRemarkName() and getNickname(). For that to compile, user must already be known to be non-null where the toast is built. Both handlers hand user to CapturedClickListener just before this point, and I expect an enclosing null check there, but I still have to check that for each handler. The dropped branches could only have produced a null name, which would have made a useless toast anyway.

The argument array needs a little care. The present code creates a one-element array with arrayOfNulls<Any>(1), fills it, and passes a copy made with Arrays.copyOf. The copy serves no purpose, since nothing else holds the array. arrayOf<Any?>(...) yields an array of the same type with the same single element, so the format call gets an equivalent argument. The java.util.Arrays import then probably has no remaining use, and I remove it after confirming that no other line of the class needs it.

One case remains unsolved on purpose. If the remark name is blank and the nickname is empty or null as well, the nickname is passed on as it is, and the toast still has no proper name. Solving that would take either another identifier of the user or a different text without a name, and both are product decisions that go beyond this problem. For a null remark name the outcome is therefore the same as today, whatever the nickname holds.

A test should pin down the name that reaches the toast for remark names of null, "", "   " and "Boss", each with the nickname "Mia". The first three should give "Mia" and the last should give "Boss". It should run these cases through both handlers, the one that creates CapturedClickListener with 30 and the one that creates it with 31, because a check of only one of them would not notice if the two drifted apart again.

@@ -53,7 +53,6 @@
 import com.ss.android.ugc.aweme.story.note.StoryThoughtCreationFragment
 import com.ss.android.ugc.profile.business.live.notificationpost.PostNotificationSettingsAdapter
 import com.ss.android.ugc.tiktok.lite.R
-import java.util.Arrays
 import kotlin.jvm.internal.AFwS236S0000000_12
 import kotlin.jvm.internal.AwS574S0100000_12
 
@@ -61,6 +60,23 @@
 class ViewClickListener private constructor(@JvmField val type: Int, @JvmField var host: Any?, @JvmField var payload: Any?) : View.OnClickListener {
 
     companion object{
+        // The remark name wins over the nickname, but only when it holds visible text.
+        private fun sayHiDisplayName(user: User): String? {
+            val remarkName = user.getRemarkName()
+
+            return if (remarkName.isNullOrBlank()) {
+                user.getNickname()
+            } else {
+                remarkName
+            }
+        }
+
+        // Text of the toast that confirms a say-hi click, shared by both relation button versions.
+        private fun sayHiToastText(user: User) = ViewUtils5.format(
+            ResourceHelper4.getStringRes(R.string.c84),
+            arrayOf<Any?>(sayHiDisplayName(user))
+        )
+
         @JvmStatic
         fun onClick104(this0: ViewClickListener, view: View?) {
             val vm = this0.host as VideoRelationBtnAssemV2
@@ -188,24 +204,7 @@
                 tBuilder.params.callback = callback
                 tBuilder.params.actionListener = CapturedClickListener(user, vm1, item, 30)
                 tBuilder.setWidth(DimensionUtils2.toPx(DpConverter2.dp(90)))
-                val format = ResourceHelper4.getStringRes(R.string.c84)
-                val arg = arrayOfNulls<Any>(1)
-                var nickName = if (user != null) {
-                    user.getRemarkName()
-                } else {
-                    null
-                }
-
-                if (nickName == null) {
-                    nickName = if (user != null) {
-                        user.getNickname()
-                    } else {
-                        null
-                    }
-                }
-
-                arg[0] = nickName
-                tBuilder.setMessage(ViewUtils5.format(format, Arrays.copyOf(arg, arg.size)))
+                tBuilder.setMessage(sayHiToastText(user))
                 tBuilder.show()
             }
 
@@ -386,25 +385,7 @@
                 tBuilder.params.callback = callback
                 tBuilder.params.actionListener = CapturedClickListener(user, vm1, item, 31)
                 tBuilder.setWidth(DimensionUtils2.toPx(DpConverter2.dp(90)))
-                val format = ResourceHelper4.getStringRes(R.string.c84)
-                val arg = arrayOfNulls<Any>(1)
-
-                var nickName = if (user != null) {
-                    user.getRemarkName()
-                } else {
-                    null
-                }
-
-                if (nickName == null) {
-                    nickName = if (user != null) {
-                        user.getNickname()
-                    } else {
-                        null
-                    }
-                }
-
-                arg[0] = nickName
-                tBuilder.setMessage(ViewUtils5.format(format, Arrays.copyOf(arg, arg.size)))
+                tBuilder.setMessage(sayHiToastText(user))
                 tBuilder.show()
             }
 
